In NivelCargoBD, adicionar, alterar and remover each repeat the same connect, prepare, bind, run and close sequence. The test for a blank code is also spelled out separately in adicionar, alterar and obter. Any correction to how a statement is bound or released has to be made several times, and one copy can easily be missed. Please remove this repetition so that each rule lives in one place. Behaviour must stay the same: same SQL text, same values in the same order, blank codes still skipped silently where they are today, and remover still without that check.

The three writing methods share one shape. Each calls conectar, prepares a statement on con, opens a try, binds strings by position, calls executeUpdate, and closes the statement in a finally. What actually differs between adicionar, alterar and remover is the SQL text and the list of values. Everything else is ceremony copied three times, and it hides the few lines that say what each operation does to the table.

A second repetition sits in the condition that guards adicionar, alterar and obter. All three trim the code and compare the result with an empty string, using compareTo and a test against zero. It is a small expression, but it carries a rule of this class: an object without a code is not written and not looked up. A reader has to compare three copies to be sure that they agree, and nothing makes them stay in agreement.

I want two private methods, one for each rule. codigoPreenchido takes a NivelCargo and answers whether its trimmed code has any text. atualizarTabelaNivelCargo takes the SQL and an array of strings, connects, prepares, binds the array in order, executes and closes. The callers then read as a condition, a statement and its values, which is all that is specific to them.

An array of strings is enough because every parameter in these three statements is already bound with setString. The indicadorEstado value goes through String.valueOf before binding today, and I keep that conversion at the call sites, so the text sent to the column is the same. I prefer an explicit array to variable arguments, because it assumes nothing about the language level this project compiles with, and the cost is only a few characters per call.

The other route would be to move the helper up into Persistencia, since other classes of the same kind probably repeat this sequence too. That is a wider decision that touches a shared base class, and I would have to check its other subclasses first. Keeping both methods private here solves the repetition in this class without offering anything new to callers. The names mention the table or take a NivelCargo, which makes a clash with an inherited method unlikely.

I also considered letting obter share the statement handling. It reads instead of writing, and its result goes into the object through popularObjeto, so it does not fit a method that ends in executeUpdate. Stretching the helper to cover both would need a returned statement that someone else must close, or a flag, and either would be harder to follow than what it replaces. In obter only the guard changes.

Take an object with code "05", description "Gerente" and an indicadorEstado whose text is "1". Under the present lines, adicionar binds "05" to position 1, "Gerente" to position 2 and "1" to position 3. Under the new lines the array holds those same three strings, and the loop binds index 0 to position 1, index 1 to position 2 and index 2 to position 3. For alterar the array has four entries, "05", "Gerente", "1" and "05" again, so the where clause still receives the code last.

Now take a code made of three spaces. Today the trim gives an empty string, compareTo returns 0, the condition is false, and adicionar neither connects nor raises an error. With codigoPreenchido the same comparison gives false and the outcome is the same, in alterar and obter as well. A null code still throws NullPointerException at the trim; only the method where that happens moves, so the comment in adicionar that describes it has to say so.

remover is the exception I must preserve. It has no blank-code check, and its comment says so on purpose, so it calls the update helper directly. Adding the guard for symmetry would change what happens for a blank code: today the delete is sent with that value, and it must still be sent. I also leave the SQL text exactly as it stands, including the star after delete. Whether every database accepts that form is a separate question, and a restructuring should not answer it silently.

One ordering detail does move. The values are now read from the object before conectar runs, whereas today they are read after the statement is prepared. The getters are probably plain accessors, so for a real object this makes no difference. If remover is handed null, it still fails with NullPointerException, only before a connection is requested instead of after. I consider that harmless, and no caller can sensibly depend on it.

Resource handling stays as it is now. The statement is prepared before the try, so a failure in prepareStatement leaves nothing to close, and a failure while binding or executing still passes through the finally that closes it. SQLException travels out unchanged, because the helper declares it and catches nothing. The gain is that this reasoning now has to be done once instead of three times. The class comment should also name the shared write path, since it already tells a reader where the other responsibilities of the class sit.

A test should pin down the visible contract with a recording connection behind con, or a scratch table if that is easier to arrange. It should confirm the three values for an insert, the four for an update and the single one for a delete, each in position order, and that the statement is closed even when executeUpdate throws. It should also check that a blank code sends nothing from adicionar, alterar and obter, while remover still sends its delete. Those cases cover every place where the shared methods could drift from what the separate copies do today.

@@ -3,7 +3,8 @@
  * Persistencia. lerRegistro is the one place a row becomes a NivelCargo, and the list and lookup
  * helpers call back into it. salvar checks whether the code already has a row of any
  * indicadorEstado, then hands the object to adicionar or alterar. getNivelCargoBD hands out one
- * shared instance.
+ * shared instance. adicionar, alterar and remover only choose the SQL and its values; the
+ * statement itself is prepared, run and closed in atualizarTabelaNivelCargo.
  */
 package br.com.bb.plugins.persistencia.comum;
 
@@ -32,42 +33,54 @@
 	public void adicionar(Object objetoNegocio) throws java.sql.SQLException {
 		NivelCargo nivelCargo = (NivelCargo) objetoNegocio;
 		// If the code is blank after trimming, nothing is inserted and no error is raised. A null
-		// code throws NullPointerException at trim.
-		if (nivelCargo.getCodigoNivelCargo().trim().compareTo("") != 0) {
-			conectar();
-			PreparedStatement stmt = con.prepareStatement(
-					" INSERT INTO NivelCargo (codigoNivelCargo, textoDescricao, indicadorEstado) VALUES(?, ?, ?) ");
-			try {
-				stmt.setString(1, nivelCargo.getCodigoNivelCargo());
-				stmt.setString(2, nivelCargo.getTextoDescricao());
-				// indicadorEstado goes into the column as its String.valueOf text.
-				stmt.setString(3, String.valueOf(nivelCargo.getIndicadorEstado()));
-				stmt.executeUpdate();
-			} finally {
-				stmt.close();
-			}
+		// code throws NullPointerException in codigoPreenchido.
+		if (codigoPreenchido(nivelCargo)) {
+			// indicadorEstado goes into the column as its String.valueOf text.
+			atualizarTabelaNivelCargo(
+					" INSERT INTO NivelCargo (codigoNivelCargo, textoDescricao, indicadorEstado) VALUES(?, ?, ?) ",
+					new String[] { nivelCargo.getCodigoNivelCargo(), nivelCargo.getTextoDescricao(),
+							String.valueOf(nivelCargo.getIndicadorEstado()) });
 		}
 	}
 
 	public void alterar(Object objetoNegocio) throws java.sql.SQLException {
 		NivelCargo nivelCargo = (NivelCargo) objetoNegocio;
-		if (nivelCargo.getCodigoNivelCargo().trim().compareTo("") != 0) {
-			conectar();
+		if (codigoPreenchido(nivelCargo)) {
 			// The code is written back to the same value it is matched on, so the key never
 			// changes; only the description and indicadorEstado take new values.
-			PreparedStatement stmt = con.prepareStatement("UPDATE NivelCargo SET "
+			atualizarTabelaNivelCargo("UPDATE NivelCargo SET "
 					+ "codigoNivelCargo = ?, textoDescricao   = ?, indicadorEstado = ?"
-					+ " where codigoNivelCargo  = ?");
-			try {
-				stmt.setString(1, nivelCargo.getCodigoNivelCargo());
-				stmt.setString(2, nivelCargo.getTextoDescricao());
-				stmt.setString(3, String.valueOf(nivelCargo.getIndicadorEstado()));
-				stmt.setString(4, nivelCargo.getCodigoNivelCargo());
-				stmt.executeUpdate();
-			} finally {
-				stmt.close();
+					+ " where codigoNivelCargo  = ?",
+					new String[] { nivelCargo.getCodigoNivelCargo(), nivelCargo.getTextoDescricao(),
+							String.valueOf(nivelCargo.getIndicadorEstado()),
+							nivelCargo.getCodigoNivelCargo() });
+		}
+	}
+
+	/**
+	 * Connects, binds valores to the parameters of sql in array order, runs the update and
+	 * closes the statement, even when binding or running it fails.
+	 */
+	private void atualizarTabelaNivelCargo(String sql, String[] valores)
+	throws java.sql.SQLException {
+		conectar();
+		PreparedStatement stmt = con.prepareStatement(sql);
+		try {
+			for (int i = 0; i < valores.length; i++) {
+				stmt.setString(i + 1, valores[i]);
 			}
+			stmt.executeUpdate();
+		} finally {
+			stmt.close();
 		}
+	}
+
+	/**
+	 * Tells whether the code has any text after trimming. A null code throws
+	 * NullPointerException.
+	 */
+	private boolean codigoPreenchido(NivelCargo nivelCargo) {
+		return nivelCargo.getCodigoNivelCargo().trim().compareTo("") != 0;
 	}
 
 	public static NivelCargoBD getNivelCargoBD() {
@@ -105,7 +118,7 @@
 		NivelCargo nivelCargo = (NivelCargo) objetoNegocio;
 		// A blank code makes no query. When no row matches, or the matching row has
 		// indicadorEstado 2, popularObjeto leaves the object untouched.
-		if (nivelCargo.getCodigoNivelCargo().trim().compareTo("") != 0) {
+		if (codigoPreenchido(nivelCargo)) {
 			conectar();
 			PreparedStatement stmt = con.prepareStatement(
 			"SELECT * FROM NivelCargo Where codigoNivelCargo = ? and indicadorEstado <> '2' ");
@@ -128,15 +141,9 @@
 	public void remover(Object objetoNegocio) throws java.sql.SQLException {
 		NivelCargo nivelCargo = (NivelCargo) objetoNegocio;
 		// This method has no blank-code check, unlike adicionar and alterar.
-		conectar();
-		PreparedStatement stmt = con.prepareStatement(
-				"delete * from NivelCargo Where codigoNivelCargo = ?");
-		try {
-			stmt.setString(1, nivelCargo.getCodigoNivelCargo());
-			stmt.executeUpdate();
-		} finally {
-			stmt.close();
-		}
+		atualizarTabelaNivelCargo(
+				"delete * from NivelCargo Where codigoNivelCargo = ?",
+				new String[] { nivelCargo.getCodigoNivelCargo() });
 	}
 	public void salvar(Object objetoNegocio) throws java.sql.SQLException {
 		NivelCargo nivelCargo = (NivelCargo) objetoNegocio;
